The home screen's event bus drops events. Other screens post saves, reloads, size-setting changes and last-viewed changes through sendEvent, but the bus is only listened to while a HomeFragment is attached. Anything posted while the home view is detached, for example a sizes save sent as the user leaves the screen, is lost without a trace. Such events should be kept and handled once a home view attaches again. Repeated events of the same kind and item should count once, with the latest winning, so the backlog stays small and ordered.

Today sendEvent calls onNext on a static SerializedSubject that wraps a PublishSubject. The only subscriber is the bus restartable, registered in onCreate with restartableReplay and started in onTakeView, then stopped in onDropView. A PublishSubject keeps nothing for later, so between onDropView and the next onTakeView every event goes nowhere. The field comment on _bus already admits this: an event posted while the bus request is stopped is lost.

That loss matters because of who posts. The sizes onboarding and settings view holders and the terms onboarding view holder post EventSaveOnboarding, the adapter posts EventUpdateItem, the view holder for feeds posts EventChangeShowSizesSettings, and HomeItem posts EventLastProductViewedChanged. The last one in particular most likely fires from a product screen, which is exactly when the home fragment is not attached. A save lost this way means the user's chosen sizes or followed terms never reach the server, with no error shown, because no request is ever started.

The code suggests one alternative: start the bus restartable in onCreate and never stop it, letting restartableReplay's delivery wait for the view. I do not want that. A replaying restartable probably hands every event it has ever seen to each newly attached view, so every reattach would run the same saves again and reload the same items again, and the buffer would grow without limit. It also does nothing when no presenter exists at all, and the bus is static precisely so events can come from anywhere. So I keep the start and stop pairing as it is and add the holding in front of the subject.

The place to decide is sendEvent, since it is the one entry point every poster uses. The subject can tell whether anyone is subscribed through hasObservers. If there is an observer, the event goes through onNext as before, on the calling thread, so behaviour while attached is unchanged. If there is none, the event is put in a static LinkedHashMap of pending events.

The map is keyed by what an event affects, not by the event object, so repeats collapse. A save or an update is keyed by its class together with its HomeItem, as an AbstractMap.SimpleImmutableEntry, which gives correct equals and hashCode and tolerates a null type, so a bad event still fails later in handleBusEvents just as it would today. The size-settings change and the last-viewed change are keyed by their class alone. Unknown event types get no key and are dropped, which matches handleBusEvents ignoring them anyway. Coalescing a save to the latest body matches what the presenter already does, since bodyForSave replaces an earlier body for the same item. With keys limited to a few classes and the HomeItem values, the backlog is bounded.

Order still matters between kinds: a save and then an update of the same item should arrive in that order. A plain put on an existing key keeps the old position in a LinkedHashMap, so I remove the key first and then put, which moves the replaced event to the end. The pending events then sit in the order of their latest posts.

Draining happens in onTakeView, right after start(BUS_RESTARTABLE_ID), so that the bus has its subscriber again. A private static helper copies the values into an ArrayList, clears the map and calls onNext for each. The copy matters because a handler may post a new event while the drain runs; with an observer present that goes straight to onNext and does not touch the map, but working from a copy keeps the loop safe regardless. The helper also returns early if the subject still has no observer, so events are never lost to a failed start.

There is a race to close. Between a check of hasObservers and the onNext or the queueing, onDropView on the main thread could stop the bus, or onTakeView could start it and drain before the event joins the queue. I guard both sendEvent and the drain with one static lock object, so an event is either delivered or queued, never both and never neither. Holding the lock during onNext means handlers run one at a time across threads; the SerializedSubject already serialized emissions, so this adds nothing new in practice. The lock is reentrant for the same thread, so a handler that posts again does not deadlock.

Take a concrete case with the fragment detached. SizesSettingsViewHolder posts EventSaveOnboarding(ProductsMySizes, first request), and then the same with a second request. Today both calls end in a PublishSubject with no subscriber, bodyForSave keeps whatever it held, and no save runs. With the new lines the map holds one entry under (EventSaveOnboarding, ProductsMySizes) whose body is the second request. On the next onTakeView the drain calls onNext once, handleBusEvents calls save with the second request, and the restartable with id getSaveRestartableId(ProductsMySizes), which is the ordinal plus one plus twice the number of HomeItem values, starts with that body.

A second case shows the ordering. While detached the sequence is EventUpdateItem(ProductsMyBrands), EventSaveOnboarding(ProductsMyBrands, request), EventUpdateItem(ProductsMyBrands). The update is removed and re-put at the end, so the map holds the save and then the update. On attach the save starts first, then loadOnboarding or loadFeed for brands runs, as HomeItem.showOnboarding decides. Today all three would be gone.

Because the queue is static, events posted before any presenter exists, or after one is destroyed, wait for the next home presenter that attaches a view. If two home presenters exist, whichever attaches first drains, and while any one is attached events go straight through as they do now. One thing still to check is whether a logout or user switch happens while saves are held; such a save would run for whoever is in the session at attach time, so the session flow probably deserves a look, though nothing in this presenter changes sessions.

The rest of the changes are comments that would otherwise turn false: the class header says the bus works only while a view is attached, the _bus field comment says events are lost, the onCreate comment says bus events need an attached fragment, and the event classes should say how they are coalesced. handleBusEvents itself needs no change, since held events reach it the same way as live ones. New imports are AbstractMap, ArrayList, LinkedHashMap and List from java.util.

A test should post events with no view attached, attach a view, and check that each kind is handled once, that the latest save body per item wins, and that the relative order of the last posts is kept. It should also check that events posted while attached are handled immediately and never again on the next attach, and that unknown event types are still ignored. Because the queue and bus are static, each test has to drain or reattach to leave the state empty for the next one.

@@ -3,9 +3,10 @@
  * error to the attached HomeFragment. At creation it registers a feed request per HomeItem,
  * onboarding requests for followed searches and brands, and save requests for three onboarding
  * items, each under an id from the helpers below. A static event bus lets other screens post
- * events that are dispatched to the fragment or turned into loads and saves, but only while a view
- * is attached. Callers start a request by id through loadFeed, loadOnboarding or save, and results
- * arrive on the main thread.
+ * events that are dispatched to the fragment or turned into loads and saves. While a view is
+ * attached they are handled at once; events posted while no view is attached are held, one per
+ * kind and item with the latest winning, and handled when the next view attaches. Callers start a
+ * request by id through loadFeed, loadOnboarding or save, and results arrive on the main thread.
  */
 package br.com.caltavex.app.home.presenters;
 
@@ -36,7 +37,11 @@
 import br.com.caltavex.app.network.ApiRxAction;
 import br.com.caltavex.app.network.RetrofitError;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -57,10 +62,23 @@
 
     /**
      * Static, so every presenter instance shares one bus. The serialized wrapper allows onNext
-     * from several threads. Being a PublishSubject, it does not buffer, so an event posted while
-     * the bus request is stopped is lost.
+     * from several threads. Being a PublishSubject, it does not buffer by itself, so sendEvent
+     * holds events posted while the bus request is stopped and onTakeView hands them over.
      */
     private static final Subject<Object, Object> _bus = new SerializedSubject<>(PublishSubject.create() );
+
+    /**
+     * Guards the pending events together with the check for a listening presenter, so an event is
+     * either delivered or queued, never both and never neither.
+     */
+    private static final Object _busLock = new Object();
+
+    /**
+     * Events posted while no presenter listens on the bus, keyed by what they affect. A later event
+     * with the same key replaces the earlier one and moves to the end, so the map stays bounded by
+     * the number of distinct keys and keeps the order of the latest posts.
+     */
+    private static final LinkedHashMap<Object, Object> _pendingEvents = new LinkedHashMap<>();
 
 
     // Restartable ids: feeds, then onboarding, then save, each block sized by HomeItem.values()
@@ -77,8 +95,65 @@
     }
 
 
+    /**
+     * Posts an event to the home screen. While a presenter has a view attached the event is
+     * handled at once on the calling thread. Otherwise it is held, coalesced with earlier events of
+     * the same kind and item, and handled when the next view is attached.
+     */
     public static void sendEvent( Object event ) {
-        _bus.onNext(event);
+        synchronized ( _busLock ) {
+            if ( _bus.hasObservers() ) {
+                _bus.onNext(event);
+                return;
+            }
+
+            Object key = getPendingKey(event);
+            if ( key == null ) return;
+
+            // Removing first moves a replaced event to the end, after anything posted since.
+            _pendingEvents.remove(key);
+            _pendingEvents.put(key, event);
+        }
+    }
+
+    /**
+     * Returns the key an event is held under while no view is attached, or null for event types
+     * that handleBusEvents ignores, which are dropped as before. Saves and updates are kept once
+     * per item, the sizes setting and the last-viewed change once each.
+     */
+    private static Object getPendingKey( Object event ) {
+        if ( event instanceof EventSaveOnboarding ) {
+            return new AbstractMap.SimpleImmutableEntry<Object, HomeItem>(EventSaveOnboarding.class,
+                    ((EventSaveOnboarding) event).type);
+        } else if ( event instanceof EventUpdateItem ) {
+            return new AbstractMap.SimpleImmutableEntry<Object, HomeItem>(EventUpdateItem.class,
+                    ((EventUpdateItem) event).type);
+        } else if ( event instanceof EventChangeShowSizesSettings ) {
+            return EventChangeShowSizesSettings.class;
+        } else if ( event instanceof EventLastProductViewedChanged ) {
+            return EventLastProductViewedChanged.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the held events to the bus in the order they were last posted and empties the queue.
+     * Does nothing while nobody listens, so held events are never lost to a bus that failed to
+     * start. A handler posting a new event meanwhile delivers it directly, and the copy keeps the
+     * loop independent of the map.
+     */
+    private static void deliverPendingEvents() {
+        synchronized ( _busLock ) {
+            if ( _pendingEvents.isEmpty() || !_bus.hasObservers() ) return;
+
+            List<Object> events = new ArrayList<>(_pendingEvents.values());
+            _pendingEvents.clear();
+
+            for ( Object event : events ) {
+                _bus.onNext(event);
+            }
+        }
     }
 
     /**
@@ -109,8 +184,8 @@
         addSaveRestartable(HomeItem.ProductsMySearches);
         addSaveRestartable(HomeItem.ProductsMyBrands);
 
-        // The bus request is registered here but only runs between onTakeView and onDropView, so
-        // bus events need an attached fragment.
+        // The bus request is registered here but only runs between onTakeView and onDropView.
+        // Events posted outside that window are held by sendEvent and handed over in onTakeView.
         restartableReplay(BUS_RESTARTABLE_ID, new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
@@ -130,7 +205,8 @@
      * Dispatches on the runtime class of the event, and unknown event types are ignored. An update
      * event loads the onboarding or the feed, as HomeItem.showOnboarding decides for that item. A
      * last-viewed change passes null as the value for the recommended products item instead of
-     * starting a request.
+     * starting a request. Events held while no view was attached arrive here the same way, in the
+     * order they were last posted.
      */
     protected void handleBusEvents( HomeFragment fragment, Object event ) {
         if ( event instanceof EventSaveOnboarding) {
@@ -160,12 +236,16 @@
         super.onTakeView(homeFragment);
 
         start(BUS_RESTARTABLE_ID);
+
+        // The bus listens again, so events posted while no view was attached can be handled now.
+        deliverPendingEvents();
     }
 
     @Override
     protected void onDropView() {
         super.onDropView();
 
+        // From here until the next onTakeView, sendEvent holds events instead of delivering them.
         stop(BUS_RESTARTABLE_ID);
     }
 
@@ -379,7 +459,8 @@
 
 
     /**
-     * Bus event that asks for one item to be reloaded, as onboarding or as a feed.
+     * Bus event that asks for one item to be reloaded, as onboarding or as a feed. While no view
+     * is attached, only one update per item is held.
      */
     public static class EventUpdateItem {
         public final HomeItem type;
@@ -390,9 +471,17 @@
     }
 
 
+    /**
+     * Bus event telling the recommended products item that the last viewed product changed. While
+     * no view is attached, repeated posts are held as one.
+     */
     public static class EventLastProductViewedChanged {
     }
 
+    /**
+     * Bus event that shows or hides the sizes settings. While no view is attached, only the latest
+     * value is held.
+     */
     public static class EventChangeShowSizesSettings {
         public final boolean show;
 
@@ -403,6 +492,8 @@
 
     /**
      * Bus event carrying a save request. Its body becomes the request body through bodyForSave.
+     * While no view is attached, only the latest save per item is held, matching how bodyForSave
+     * replaces an earlier body.
      */
     public static class EventSaveOnboarding {
         public final HomeItem type;
